Recalculating a route costs more than the work itself needs. Every recalculation starts a brand-new thread and throws it away, and both the recalculation and each leg calculation write out a description of all their segments that nobody ever reads. This overhead returns with every change to a route and grows with its length. Please remove it. Results, exceptions and the in-place update of the route must stay as they are, overlapping recalculations must still run side by side, and none may queue behind leg calculations. A thread may stay idle briefly afterwards, but not indefinitely.

The two methods that matter here are calculateWaypoint and recalculateWaypoints. One recalculation runs RouteTimesCallable, and that callable calls calculateWaypoint for the segments it works through, so anything wasteful in calculateWaypoint is paid per leg while anything wasteful in recalculateWaypoints is paid per request. Both carry work that contributes nothing to the result.

In calculateWaypoint the first statement joins a string from the segments list, the two locations, the status and the transport mode, and stores it in a local called message. Nothing reads that local afterwards. The list is the costly ingredient: concatenating it asks every element for its text, and a RouteSegment probably has a good deal to say about itself. With three via segments, the method produces three segment descriptions plus the surrounding text and then drops all of it.

The same thing happens in recalculateWaypoints with str, which describes the whole tail and the departure time and is never read either. For a route of four segments and i = 0, that is four segment descriptions per request before any routing begins. The cost grows with the length of the route, which is the wrong direction for something that has no consumer.

Message does have one side effect that I must not lose. Because it dereferences origin, destination and routeOptions, a null in any of them fails with NullPointerException right there, before the check that throws IllegalArgumentException for a missing location. Reading origin.location and destination.location keeps the first two cases on its own. For routeOptions nothing in that opening passage would be left to fail, so an explicit requireNonNull has to take over.

The position of that check matters. Suppose routeOptions is null and the origin also has no location. Today getTransportMode is called on null, so the caller gets NullPointerException. If I put the new check after the location test, the same input would give IllegalArgumentException instead. Placed between the two reads and the location test, it gives NullPointerException as before. I use the form without a message, since I have no reason to introduce new text. The comment there says that building the message does the null checking, so it has to be rewritten as well.

The other waste is the thread. Each call to recalculateWaypoints builds a single-thread executor, submits one RouteTimesCallable and shuts the executor down. The shutdown is correct, since it lets the task finish and frees the thread, but it means a pool, its queue and an operating-system thread are created for one task every time. Two recalculations a second apart, where the first has already finished, start two threads today although one would do.

The obvious shortcut is to submit to the engine's existing executor field, and I reject it. That executor has a single thread, and RouteTimesCallable calls calculateWaypoint, which probably needs that very thread to calculate each leg. If the callable waits for those results, as I expect it does, it would occupy the only thread that can produce them and never finish. Even without a deadlock, retiming would queue behind whatever legs are already submitted, which the present arrangement deliberately avoids.

A second private executor with one fixed thread would avoid the deadlock but change something else. Today two overlapping recalculations each have their own thread and proceed together, whereas one fixed thread would make the second wait for the first. I therefore want a pool that hands a task to an idle thread if there is one and starts another if there is not. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does exactly that: the queue holds nothing, so a task is never parked behind another.

Having zero core threads also settles the lifetime question. RoutingEngine is constructed in more than one place in the program, and I add no close method that those owners would have to learn about. With a keep-alive of 30 seconds, every retiming thread goes away by itself once it has been idle that long, and an engine that stops being used is left with an empty pool. The visible difference is that a thread can sit idle for up to 30 seconds after a recalculation instead of ending at once. I choose 30 seconds as a modest window that covers a run of successive changes to a route; nothing else depends on the figure.

Reusing a thread should not leak state from one task to the next. Cancelling a future may interrupt the thread that runs it, but ThreadPoolExecutor makes sure a worker is not left interrupted before it starts another task unless the pool is stopping, and this pool is never stopped. A callable that throws fails only its own future, and the worker stays available for the next one.

While str goes, I also tidy the passage that prepares the tail. It has two branches that differ only in where the tail starts: i = 0 uses index 0 and everything else uses i - 1. Computing that index first lets me read the departure time once and build the copy directly from the sublist, sized to its contents, instead of creating an empty list and filling it. The saving is small next to the thread and the strings. The copy itself must stay, because the callable reads the tail on another thread.

Checking the values for a route with segments s0 to s3: with i = 2 the present lines take s1.endTime and copy s1, s2 and s3, and the new lines compute a start of 1 and arrive at the same departure and the same three objects. With i = 0 and i = 1 both versions start at s0 and take all four. With i = 4 both give s3 alone.

The invalid ends behave the same too. For i = -1 the index becomes -2, and for i = 5 it becomes 4; in both cases list.get throws IndexOutOfBoundsException before any copying, just as it does now. A valid index also means the copy always has at least one element, so the emptiness check that follows holds as before. Because the copy still contains the same segment objects, setting startTime on its first element keeps changing the segment inside the route, which is existing behaviour that I am not touching.

A test should pin the boundaries first: the tail and departure time for i = 0, 1, 2 and the size of the list, and the exception for -1 and size + 1. Next comes calculateWaypoint with null routeOptions and a missing location together, which must give NullPointerException. For the pool, two recalculations held open by a latch should both get started, which proves they do not serialise, and a recalculation should begin while the leg executor's thread is blocked. A segment whose toString counts its calls would show that recalculateWaypoints no longer asks for its text.

@@ -2,9 +2,9 @@
  * Builds route plans from places and runs them on background threads, not on the caller's.
  * calculateWaypoint runs a plan on the engine's single-thread executor, converts the outcome to a
  * Route with FirstRouteExtractor, and wraps it with start and end times. recalculateWaypoints
- * retimes the tail of a Route2's segment list through RouteTimesCallable and splices the result
- * into that same list, so the Route2 passed in is modified. recalculateFromFirstPending chooses
- * where that tail starts.
+ * retimes the tail of a Route2's segment list through RouteTimesCallable, on a reusable thread
+ * kept apart from that executor, and splices the result into that same list, so the Route2
+ * passed in is modified. recalculateFromFirstPending chooses where that tail starts.
  */
 package com.here.automotive.sdk.mobile.internal.module;
 
@@ -39,6 +39,9 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,30 @@
      */
     public final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
+    /**
+     * How long an idle retiming thread waits for another recalculation before it exits. Long
+     * enough to cover a run of successive changes to a route, short enough that an engine nobody
+     * uses any more soon holds no retiming thread.
+     */
+    private static final long TIMES_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the RouteTimesCallable of each recalculation. It is separate from executor because the
+     * callable calls calculateWaypoint, which needs executor's only thread; running both there
+     * could block that thread on its own queue.
+     *
+     * The SynchronousQueue holds no tasks, so a recalculation takes an idle thread if there is one
+     * and otherwise starts a new one; overlapping recalculations never wait for each other. With
+     * no core threads, every thread ends after the keep-alive and the pool needs no shutdown.
+     */
+    private final ListeningExecutorService timesExecutor = MoreExecutors.listeningDecorator(
+            new ThreadPoolExecutor(
+                    0,
+                    Integer.MAX_VALUE,
+                    TIMES_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>()));
+
     @Inject
     public RoutingEngine() {
     }
@@ -61,13 +88,15 @@
     public ListenableFuture<RouteSegment> calculateWaypoint(PlaceEntity origin, List<RouteSegment> segments,
                                                         PlaceEntity destination, ConnectionStatus status, int index, RouteOptions routeOptions,
                                                         boolean isSynchronized) {
-        String message = "calculateWaypoint(); viaList = " + segments + "\n origin = " + origin.location
-                + "\n destination = " + destination.location + "\n status = " + status
-                + "\n transportMode = " + routeOptions.getTransportMode();
+        // This runs once per leg of a recalculation, so nothing here should walk or describe the
+        // segments beyond what the route plan needs.
         Location2 originLocation = origin.location;
         Location2 destinationLocation = destination.location;
-        // A null origin, destination or routeOptions has already thrown NullPointerException while
-        // building the message above; this only catches places whose location is missing.
+        // Checked before the locations, so that null routeOptions gives NullPointerException even
+        // when a location is missing too.
+        Objects.requireNonNull(routeOptions);
+        // A null origin, destination or routeOptions has already thrown NullPointerException
+        // above; this only catches places whose location is missing.
         if (originLocation == null || destinationLocation == null) {
             throw new IllegalArgumentException("Origin or destination location is null");
         }
@@ -151,22 +180,22 @@
      * i must lie between 0 and segments.size(); i = -1 or i = size + 1 makes list.get throw
      * IndexOutOfBoundsException. With four segments and i = 2, the tail is [s1, s2, s3] and
      * departs at s1.endTime; i = 0 takes all four from s0.endTime.
+     *
+     * The retiming runs on a thread of timesExecutor, which later calls can reuse. Calls that
+     * overlap get a thread each, and none of them queues behind calculateWaypoint.
      */
     public ListenableFuture<Route2> recalculateWaypoints(Route2 route,
                                                          int i) {
         Preconditions.checkNotNull(route, "route must not be null");
         Preconditions.checkState(!route.segments.isEmpty(), "This route is invalid, no segments!");
-        long departureTime;
-        ArrayList<RouteSegment> arrayList = new ArrayList<>();
         List<RouteSegment> list = route.segments;
-        if (i == 0) {
-            departureTime = list.get(0).endTime;
-            arrayList.addAll(list);
-        } else {
-            departureTime = list.get(i - 1).endTime;
-            arrayList.addAll(list.subList(i - 1, list.size()));
-        }
-        String str = "recalculateWaypoints(); routeSegments = " + arrayList + ";departureTime = " + departureTime;
+        // The tail begins one segment before i, whose end is the departure time. There is nothing
+        // before segment 0, so i = 0 and i = 1 both begin there.
+        int tailStart = i == 0 ? 0 : i - 1;
+        // Reading the segment first makes an i out of range fail here, before anything is copied.
+        long departureTime = list.get(tailStart).endTime;
+        // A copy, not a view: the callable reads it on another thread.
+        ArrayList<RouteSegment> arrayList = new ArrayList<>(list.subList(tailStart, list.size()));
 
         Preconditions.checkNotNull(arrayList, "routeSegments must not be null");
         Preconditions.checkArgument(!arrayList.isEmpty(), "routeSegments list must not be empty");
@@ -174,11 +203,9 @@
         // startTime inside the route.
         arrayList.get(0).startTime = departureTime;
 
-        // A new executor per call, shut down at once. Shutdown lets the submitted task finish and
-        // then frees the thread, and this work is not queued behind calculateWaypoint.
-        ListeningExecutorService timesExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        // The pool outlives this call, so the next recalculation can reuse the thread while it is
+        // still idle. It must not be shut down here.
         ListenableFuture timesFuture = timesExecutor.submit(new RouteTimesCallable(this, arrayList));
-        timesExecutor.shutdown();
         return Futures.transform(timesFuture,
                 new Function() {
                     @Override
